The user screen shows how many days the app has been used, but the number is only worked out when the screen loads its data. If the app stays in memory overnight and is brought back the next morning, or is simply open at midnight, the old number stays and the new day may never be counted. Please make the day count keep up with the calendar while the screen is alive, both on returning to it and when the date changes in front of the user. A day must still count at most once, and saved counts must carry on.

The day count lives entirely inside initData. That method asks the view model for the tool settings, reads KEEP_DAY_NUM and KEEP_DAY_TIMESTAMP, raises the number when the stored timestamp is not from today, and puts the result into dayCountText. Nothing else at this place repeats that work. onResume, which is the hook that fires when a user comes back, only makes the status bar transparent again.

So the count is tied to loading the screen and not to the day. When initData runs is decided by the base class, and I take it to be once per created view, which still has to be checked. On that reading, a process that survives the night keeps yesterday's number on display. If it is then killed before the screen loads afresh, the day is lost for good, because neither the timestamp nor the number was written that day.

Take a stored count of 3 with a timestamp from yesterday evening, and an app that was left in the background overnight. Under the present lines, returning this morning runs onResume, which touches only the status bar, so the text stays at "3" and the stored number stays 3. With the new lines, onResume also runs the day check: isToday is false for the old timestamp, the number becomes 4, it is saved with the current time, and the text becomes "4".

The second case is a screen that is in front when midnight passes. No lifecycle callback fires then, so a check in onResume alone would leave the text stale until the user leaves and comes back. Android sends Intent.ACTION_DATE_CHANGED for this moment, so I listen for it with a small receiver that runs the same check. With 4 stored on Monday and the screen still open as Tuesday begins, the broadcast arrives, isToday is false for Monday's timestamp, and the text moves from "4" to "5" with nobody touching the phone.

The simplest alternative is to call initData again from onResume. I don't want that, because initData also calls requestToolSetting, and every return to the screen would then send another request and probably refill the list. Pulling the counting part into its own updateDayCount keeps the request where it is and gives the three triggers one shared rule. A timer aimed at midnight would also work, but it would need its own rescheduling and cancelling, while the system broadcast already does that job.

The receiver is registered in onResume and unregistered in onPause, so the pair always matches and nothing is held while the screen is in the background. A date change missed in that time is picked up by the check on the next resume. I register before running the check, so a midnight that falls right between the two calls is not lost. The action is one that only the system may send, so the plain two-argument registerReceiver is enough, and onReceive runs on the main thread, where setting the live value is allowed.

Calling the check from several places is only safe if it is idempotent within a day, and it already is. The first call of the day writes the current time, and after that isToday is true, so the block that raises the number is skipped. When initData and the first onResume follow each other, the second call therefore counts nothing. Several days away still add one and not the number of days missed, which fits a count of days of use. The keys and the types stored under them stay as they are, so existing counts continue.

Resuming happens far more often than loading, and most of those calls find the same number. I therefore compare the text with what dayCountText already holds and set it only when it differs, so observers are not woken for nothing. On a fresh view model the held value probably differs from the number, so the first call still publishes; if it happened to be equal, the screen would already show the right text.

One visible consequence is that somebody who keeps the screen open past midnight now gets the new day counted without opening the app again. I think that is right, since they are using it on that day, and the task asks for it. Turning the clock back by hand can still make isToday false and raise the number, exactly as the present condition allows; I leave that rule alone. The generated binding takes this fragment's ClickHandler, and that class keeps its name and shape.

A test should pin down that a stored 3 with yesterday's timestamp becomes 4 after a resume, and that a second resume on the same day leaves both the stored number and the text at 4. It should also deliver the date change to a resumed screen and expect exactly one step up, then pause the screen and check that the receiver is gone. Finally, it should confirm that resuming sends no further tool settings request, since that is the reason for keeping the count separate from initData.

@@ -2,12 +2,17 @@
  * Builds a user screen that shows a head image, a single-column list of tool entries and a count
  * of days the app was opened, all fed from ToolUserViewModel. initView binds the view model and a
  * ClickHandler into the layout and sets up the list. initData requests the tool settings and
- * updates the stored day count. createObserver routes the user picture, tool list and update info
+ * updates the stored day count, which onResume and a date change while the screen is in front
+ * bring up to date again. createObserver routes the user picture, tool list and update info
  * LiveData into the screen. Taps on list entries dispatch by title to a version request, an about
  * fragment or a web page, and a version reply either opens an update dialog or shows a toast.
  */
 package com.garrilix.dlgj.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 
@@ -40,6 +45,17 @@
      * share one adapter whose data holds the current tool entries.
      */
     private val toolUserAdapter by lazy { ToolUserAdapter() }
+
+    /**
+     * Counts the new day when midnight passes while the screen is in front. It is registered only
+     * between onResume and onPause, and a date change outside that time is picked up by the next
+     * onResume.
+     */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDayCount()
+        }
+    }
 
 
 
@@ -119,18 +135,29 @@
 
     override fun initData() {
         mViewModel.requestToolSetting()
-        // Counts the days the app was opened, at most once per day
+        updateDayCount()
+    }
+
+    /**
+     * Counts the days the app was in use, at most once per day, and shows the result. Safe to call
+     * any number of times, since only the first call of a day raises the stored count.
+     */
+    private fun updateDayCount() {
         var numDays = SpHelper.getInt("KEEP_DAY_NUM")
         val timestamp = SpHelper.getLong("KEEP_DAY_TIMESTAMP")
         // Example: with a stored count of 3 and a last timestamp from yesterday, the count becomes
-        // 4 and is saved with the current time. A second open today skips this block and still
-        // shows 4.
+        // 4 and is saved with the current time. Another call today, from a second open or a
+        // resume, skips this block and still shows 4.
         if (!DateUtils.isToday(timestamp)) {
             SpHelper.putLong("KEEP_DAY_TIMESTAMP", System.currentTimeMillis())
             numDays++
             SpHelper.putInt("KEEP_DAY_NUM", numDays)
         }
-        mViewModel.dayCountText.value = numDays.toString()
+        // Most calls find the same day, so the text is only set when it really changes
+        val dayCount = numDays.toString()
+        if (mViewModel.dayCountText.value != dayCount) {
+            mViewModel.dayCountText.value = dayCount
+        }
     }
 
     /**
@@ -160,6 +187,17 @@
     override fun onResume() {
         super.onResume()
         StatusBarUtils.setTransparent(mActivity)
+        // Registered before the check, so a midnight between the two calls is not missed
+        requireContext().registerReceiver(
+            dateChangedReceiver,
+            IntentFilter(Intent.ACTION_DATE_CHANGED)
+        )
+        updateDayCount()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangedReceiver)
+        super.onPause()
     }
 
 }
